The shared test helper waits for asynchronous work by pumping the main looper for up to ten seconds, but when the wait runs out it returns silently. Callers cannot tell a timeout from success, and cannot choose a shorter or longer limit. When an archive reply never arrives, the test fails later as a parse error on a missing string, which gives no hint of what was awaited. The reply is also handed from a possibly background callback through a plain array. Tests need waits that report whether they succeeded, can fail with a message naming what never happened, and read replies safely across threads.

The helper's await takes a BooleanSupplier and loops up to 500 times. Each round checks the condition, sleeps 20 ms and drains the main looper through shadowOf(Looper.getMainLooper()).idle(). When the condition never holds, the loop simply ends and the method returns void. The comment above it says this is deliberate: the caller's own assertion is meant to catch the failure. That works for a caller such as SdkScreenTest, which awaits request counters and then presumably asserts on them. It works badly for archive(), where the next step is parsing rather than an assertion.

In archive(), the callback given to MARPlatform.getInstance().getGameArchive stores msg into a one-element String array. await then polls reply[0] != null, and the method returns new JSONObject(reply[0]). Suppose ResourceTest calls Game.archive(2) and the server never answers. Today the loop runs its ten seconds, reply[0] is still null, and the JSONObject constructor fails on a null string. The existing comment admits this: a reply that never comes "shows up only when parsing". The failure names neither the archive type nor the fact that the wait timed out.

There is a second, quieter weakness. The await loop is described as waiting for background tasks, so the callback may well run on a thread other than the test thread. A plain array element gives no guarantee that the test thread ever sees the write. In practice the sleep and looper calls probably make it show up, but nothing promises it. An AtomicReference<String> does promise it. It also reads more plainly than the array trick the comment has to explain, so I switch archive() to it and call set(msg) in the callback. Like the array store, set lets a later reply overwrite an earlier one, so reply handling does not change.

For the waiting itself, I want three things without breaking current callers. First, await(BooleanSupplier) should report whether the condition held. Changing its return type from void to boolean is source-compatible: ResourceTest and SdkScreenTest call it as a statement and keep compiling. Second, tests should be able to pass their own limit in milliseconds. Third, there should be a variant that throws an AssertionError naming what was awaited and for how long, for callers like archive() whose next step is not an assertion.

I considered making the existing await throw on timeout. That is the tempting fix, but it changes what every current caller gets. A test that awaits something it expects may not happen, and then asserts that it did not, would start failing inside the helper. So the one-argument await keeps its silent give-up and only gains a return value. The throwing behaviour lives in a separate method that callers opt into.

The limit becomes two constants, WAIT_LIMIT_MS = 10_000 and WAIT_STEP_MS = 20, instead of the bare 500 and 20 in the loop. The loop now counts elapsed milliseconds in steps of WAIT_STEP_MS while the total is below the limit. With the defaults, waited takes the values 0, 20, ..., 9980, which is exactly 500 rounds. So await(condition) sleeps and idles the same number of times as the present loop, and the ten-second cap that await's own comment promises still holds.

After the loop, await returns condition.getAsBoolean() once more. This matters on the last round: the present loop idles after its final sleep but never checks the condition again. A condition made true by that final idle would therefore count as a timeout. The extra evaluation costs a call to a side-effect-free supplier. The conditions in use are comparisons such as Engine.last(method) != null and counter equality checks, which are probably all side-effect free.

For a custom limit, a limit of 0 means the loop never sleeps, and the method just reports the condition's current value. That is useful for "has it already happened" checks. A limit that is not a multiple of 20, such as 50, runs rounds at 0, 20 and 40, so it may overshoot by up to one step. That is acceptable for a test helper, and I say so in the comment rather than adding a partial final sleep.

The failing variant calls await with the given limit. If that returns false, it throws AssertionError("Gave up after " + limitMs + " ms waiting for " + what). AssertionError is what JUnit assertions throw, so the test is reported as failed rather than errored. Because it is an Error, the InterruptedException signature stays the same as await's. It is overloaded with and without a limit, and the default uses WAIT_LIMIT_MS.

archive() then awaits "the archive server's reply for archive type " + type. Take the same example of archive(2) with no answer. Under the new lines the test fails after ten seconds with "Gave up after 10000 ms waiting for the archive server's reply for archive type 2", instead of a parse failure. With a reply such as {"data":""}, both versions return the same JSONObject, and ResourceTest's assertEquals("", ...getString("data")) sees the same value. PayTest's check of "updateGameArchive Test" from archive(1) behaves the same way. The callback lambda changes from an assignment expression to a call to set, and I assume its interface takes the reply and returns nothing. The assignment into a String array already implies the argument is a String.

The class comment at the top says idle() and await() let tests wait and that archive() uses them. I rewrite that sentence to say await reports whether the condition held and accepts a limit, that a failing variant names what never happened, and that archive() uses the failing variant. The comment over the await loop about the ten-second cap becomes a description of the constants and of the silent give-up that only this variant keeps. The archive() comment about the one-element array and late parse failure is no longer true, so it is replaced. The only new import is java.util.concurrent.atomic.AtomicReference, placed in order between java.lang.reflect.Field and java.util.function.BooleanSupplier.

A test of the helper itself should pin down a few things. await(() -> true) returns true without sleeping. await(() -> false, 0) returns false immediately. The failing variant with a false condition and a small limit throws an AssertionError whose message contains both the limit and the description. The existing archive assertions in PayTest and ResourceTest already cover the success path, so they should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and of Channel and empties Engine.calls, so no state carries over between tests. The constructor
  * then runs UnsolvedActivity through Robolectric's setup() and looks up its ASCSDK module. start()
  * stops there, while started() also calls init() and drains the main looper. idle() and await()
- * let tests wait for replies by pumping the main looper, and archive() uses them to read an
- * archive through MARPlatform.
+ * let tests wait for replies by pumping the main looper. await() reports whether its condition
+ * held and takes an optional limit in milliseconds, and awaitOrFail() turns a timeout into an
+ * AssertionError naming what never happened. archive() uses awaitOrFail() to read an archive
+ * through MARPlatform, so a missing reply fails with its archive type named.
  */
 package cn.raldevo.roomescape1;
 
@@ -24,6 +26,7 @@
 import com.torlavio.sdk.test.MarMainActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
 
 /** Starts the game as Robolectric and the engine would, with every SDK singleton new. */
 final class Game {
+
+    /** How long await() and awaitOrFail() pump the main looper when no limit is given. */
+    static final long WAIT_LIMIT_MS = 10_000;
+
+    /** How long each waiting round sleeps before it drains the main looper. */
+    static final long WAIT_STEP_MS = 20;
 
     final ActivityController<UnsolvedActivity> controller;
     final UnsolvedActivity activity;
@@ -87,26 +96,49 @@
 
     /** The archive server's reply for the signed-in account's archive of that type. */
     static JSONObject archive(int type) throws Exception {
-        // The one-element array lets the callback hand its reply out of the lambda. await() gives
-        // up after its limit without failing, so a reply that never comes shows up only when
-        // parsing.
-        String[] reply = new String[1];
-        MARPlatform.getInstance().getGameArchive(type, msg -> reply[0] = msg);
-        await(() -> reply[0] != null);
-        return new JSONObject(reply[0]);
+        // The callback may run on a background thread, so the reply goes through an AtomicReference
+        // that the test thread is sure to see. A reply that never comes fails here with the type
+        // named, instead of later as a parse error on nothing.
+        AtomicReference<String> reply = new AtomicReference<>();
+        MARPlatform.getInstance().getGameArchive(type, msg -> reply.set(msg));
+        awaitOrFail("the archive server's reply for archive type " + type, () -> reply.get() != null);
+        return new JSONObject(reply.get());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background tasks), ten seconds at most. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of a 20 ms sleep give the ten-second cap. If the condition still fails at the
-        // end, the method simply returns and leaves the caller's assertion to fail.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the condition holds (background tasks), ten seconds at most, and
+     * says whether it held.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, WAIT_LIMIT_MS);
+    }
+
+    /** Runs the main looper until the condition holds, limitMs at most, and says whether it held. */
+    static boolean await(BooleanSupplier condition, long limitMs) throws InterruptedException {
+        // Each round sleeps WAIT_STEP_MS and then drains the main looper, so the default limit gives
+        // 500 rounds; a limit that is not a multiple of the step may overshoot by one round. If the
+        // condition still fails at the end, the method returns false and leaves the caller to
+        // decide. The last check comes after the last idle(), so work done there still counts.
+        for (long waited = 0; waited < limitMs && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like await(), but fails the test, naming what was awaited, if the condition never holds. */
+    static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(what, condition, WAIT_LIMIT_MS);
+    }
+
+    /** Like await() with a limit, but fails the test, naming what was awaited, on a timeout. */
+    static void awaitOrFail(String what, BooleanSupplier condition, long limitMs) throws InterruptedException {
+        if (!await(condition, limitMs)) {
+            throw new AssertionError("Gave up after " + limitMs + " ms waiting for " + what);
         }
     }
 }
